In the signed-and-encrypted request mode ("vl" of "3.0"), only five fixed parameter names are SM4-encrypted before sending: mobile, certNo, certificateSno, cert_no and accountId. Any other sensitive value a service expects in encrypted form goes out in plaintext, and the only way to change that today is to edit the client itself. Callers should be able to register additional parameter names that are encrypted the same way, with the same key and the same non-empty rule. Registering a blank name or one of the built-in names must have no effect, so that nothing is encrypted twice.

Today getDealParam signs the map when "vl" is "2.0". When it is "3.0" it signs and then hands the map to the private encrypt method. That method checks five names one after another: mobile, certNo, certificateSno, cert_no and accountId. Each value that StringUtils.isNotEmpty accepts is replaced with ClientEncryUtil.encryptSM4(value, accessSecret). The list is fixed in the code, so a request that carries some other sensitive field, say a bank card number under "bankCard", is signed but sent in clear, and a caller has no way to change that.

I want a small registry of extra names that encrypt works through after the built-in five. Everything else in this class is static and shared; TacsDictClient and DoUtil call getDealParam as a static helper, and TacsCorpClient, TacsSmsClient and TacsNaturalClient extend the class. So the registry is static too, and it is set once during setup, next to setProxy, much like the proxy. A public static addSensitiveField(String) adds a name and clearSensitiveFields() empties the list. I use a CopyOnWriteArraySet. It keeps insertion order, it lets a request iterate safely while another thread registers a name, and writes happen rarely. A synchronized HashSet would need an explicit lock around the loop in encrypt.

The code itself offers another route: turn the five hard-coded blocks into one loop over a set that already holds those names. I leave them as they are. They are the behaviour every caller relies on today, and a clear call must never be able to remove them. Instead, addSensitiveField refuses those five names and returns false for them. If it accepted "mobile", for example, the value would be encrypted twice, first by the built-in block and again by the loop, and the server would get ciphertext it cannot read. The method also returns false for null or blank names and trims the name before storing it, the same way loadCerFile trims its values. It returns true only when the name is new, which is just the result of Set.add.

The loop goes at the end of encrypt, just before return params, and repeats the built-in pattern. It reads the value, skips it unless StringUtils.isNotEmpty holds, and puts encryptSM4(value, accessSecret) back under the same key. Since encrypt runs only in the "3.0" branch, after ClientSignUtil.sign, an extra field is signed in plaintext and then encrypted, the same as the built-in ones. Requests with "vl" of "2.0" or no "vl" at all are not affected by the registry. The javadoc on encrypt currently says it handles "each of five sensitive keys". That will no longer be true, so I extend it to mention the registered names.

Here is an example. The map holds vl=3.0, mobile=13800000000 and bankCard=6222000011112222. Under the present code, mobile becomes encryptSM4("13800000000", accessSecret) and bankCard goes out unchanged. With the new code and after addSensitiveField("bankCard"), both are encrypted with the same key and the signature still covers both plaintexts. If the map has bankCard mapped to an empty string, the value stays empty both before and after, because of the isNotEmpty check. addSensitiveField(" bankCard ") stores "bankCard", and addSensitiveField("certNo") returns false and changes nothing.

When nothing is registered the set is empty and the loop does nothing, so every existing request comes out exactly as it does now. No caller has to change, and getDefaultParam, getResult and loadCerFile are untouched. Registering a name only makes sense when the receiving service expects that field SM4-encrypted. The javadoc on addSensitiveField should say that it only affects "vl" 3.0 requests, so that nobody expects it to hide values in other modes.

The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet. No other file has to change. Subclasses inherit the two new static methods and can call them without qualification, the same way they call getDefaultParam.

A test should check that with an empty registry a "3.0" map comes back with only the built-in fields changed. After registering "bankCard", that value should differ from the input and equal encryptSM4 of the input under accessSecret, while a "2.0" map keeps it in plain text. The test should also check that addSensitiveField returns false for "mobile", for null and for whitespace, and true then false for the same new name. Because the registry is static, like the credentials that RulesTest already resets, each test has to call clearSensitiveFields in its setup so that names do not leak between tests.

@@ -25,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.HttpHost;
 
@@ -48,6 +50,33 @@
 
 	public static void setProxy(HttpHost proxy) {
 		TacsHttpClient.proxy = proxy;
+	}
+
+	/**
+	 * Parameter names, beyond the built-in sensitive keys, whose non-empty values getDealParam
+	 * encrypts with SM4 when vl is "3.0". Shared by all callers, like the credentials.
+	 */
+	private static final Set<String> extraSensitiveFields = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Registers a parameter name to be SM4-encrypted in "3.0" requests; it has no effect on other
+	 * vl values. Blank names and the built-in keys are ignored. Returns true only when the name
+	 * is newly added.
+	 */
+	public static boolean addSensitiveField(String name) {
+		if (StringUtils.isEmpty(name) || name.trim().length() == 0) {
+			return false;
+		}
+		String key = name.trim();
+		if ("mobile".equals(key) || "certNo".equals(key) || "certificateSno".equals(key)
+				|| "cert_no".equals(key) || "accountId".equals(key)) {
+			return false;
+		}
+		return extraSensitiveFields.add(key);
+	}
+
+	public static void clearSensitiveFields() {
+		extraSensitiveFields.clear();
 	}
 
 	/**
@@ -177,8 +206,8 @@
 	}
 	
 	/**
-	 * Encrypts in place each of five sensitive keys whose value is non-empty, using accessSecret
-	 * as the SM4 key.
+	 * Encrypts in place each of five built-in sensitive keys, and then each name registered through
+	 * addSensitiveField, whose value is non-empty, using accessSecret as the SM4 key.
 	 */
 	private static Map<String, String> encrypt(Map<String, String> params) {
 		String mobile=params.get("mobile");
@@ -205,6 +234,12 @@
 		if(StringUtils.isNotEmpty(accountId))
 		{
 			params.put("accountId", ClientEncryUtil.encryptSM4(accountId, accessSecret));
+		}
+		for (String field : extraSensitiveFields) {
+			String value = params.get(field);
+			if (StringUtils.isNotEmpty(value)) {
+				params.put(field, ClientEncryUtil.encryptSM4(value, accessSecret));
+			}
 		}
 		return params;
 	}
